Every cutout mirror type currently registers the shape move-and-scale button and lets gestures move and resize the cutout shape. Some cutout presets need a fixed shape, and today they cannot keep it fixed. Add a way to create a cutout type where only the two panes can be panned and scaled. Existing types must keep behaving exactly as they do now.

The constructor always does the same things. It marks `fragmentMirror.moveAndScaleShapeButton` as checked. It maps `DelegationMode.ScaleAndPanShape` onto `offset_x`/`offset_y` for translation and onto `size` for scaling. `getDelegationFilters` always returns the shared `cutoutMirrorFilter`, whatever the mode. Because of this, every cutout type exposes shape editing. A preset whose cutout should stay where it was designed can still be dragged off position, and nothing in the type can switch that off.

I want the choice made per instance, when the type is built. The fragment builds one instance per preset, so a boolean there fits best. I considered overriding `apply` to reset `offset_x` and `size`. That would fight the gestures after they had already changed the filter, and it would not hide the shape button. So I keep the existing four-argument constructor, and it delegates with `true`. Current construction sites therefore compile unchanged and get shape editing as before. A second constructor takes the extra `shapeAdjustable` flag, which is stored in a final field next to `type`. Inside the constructor I leave the registration order alone. The `addChecked` call and the two shape registrations are wrapped in `if (shapeAdjustable)` where they already stand. The pane translations and scalings for modes 1 and 2 are still registered in the same sequence. For the default case the effect type therefore ends up with an identical set of mappings, registered in the same order.

`getDelegationFilters` also needs a guard. If shape mode is not registered, the fragment probably never asks for it. Still, a mode switch or a stale state could route `ScaleAndPanShape` here, and the method would then hand back the shared filter. That would let the fixed shape move. For a non-adjustable type I return an empty filter array for that mode, so nothing is delegated. `DelegationMode` is probably an enum, so comparing with `==` is correct. The other modes still return the shared filter exactly as now. `apply` and `getFilter` do not change. The stored `offset_x`, `offset_y` and `size` on the filter stay at whatever the filter already holds.

Take a type built as `new CutoutMirrorEffectType(mirror, "cutout", views, "circle")`. Today it checks the shape button and has three translation and three scaling mappings. After the change it does the same, because the flag defaults to `true`. With the five-argument form and `false`, it has only the `x1`/`y1`, `x2`/`y2`, `scale1` and `scale2` mappings, and the shape button is not checked. `getDelegationFilters(DelegationMode.ScaleAndPanShape)` returns a zero-length array, while `getDelegationFilters(DelegationMode.ScaleAndPan1)` still returns the one shared filter.

A test should build both variants. It should check that the default variant still delegates `ScaleAndPanShape` to `cutoutMirrorFilter`, and that the fixed variant returns an empty array for that mode but not for modes 1 and 2. The comment about shape gestures in the constructor needs to say that they apply only when the shape is adjustable.

@@ -19,21 +19,33 @@
 
 	final FragmentMirror fragmentMirror;
 	final String type;
+	final boolean shapeAdjustable;
 
 	CutoutMirrorEffectType(FragmentMirror mirror, String effectTypeName, View[] addedOutViews, String type) {
+		this(mirror, effectTypeName, addedOutViews, type, true);
+	}
+
+	CutoutMirrorEffectType(FragmentMirror mirror, String effectTypeName, View[] addedOutViews, String type, boolean shapeAdjustable) {
 		super(effectTypeName, addedOutViews);
 		this.fragmentMirror = mirror;
 		this.type = type;
+		this.shapeAdjustable = shapeAdjustable;
 		
-		addChecked(fragmentMirror.moveAndScaleShapeButton);
+		if (shapeAdjustable) {
+			addChecked(fragmentMirror.moveAndScaleShapeButton);
+		}
 		// Each of the two panes gets its own offset and scale through modes 1 and 2, while shape
-		// gestures move the shape offset and resize it.
+		// gestures move the shape offset and resize it, but only when the shape is adjustable.
 		addTranslation(DelegationMode.ScaleAndPan1, "x1", "y1");
 		addTranslation(DelegationMode.ScaleAndPan2, "x2", "y2");
-		addTranslation(DelegationMode.ScaleAndPanShape, "offset_x", "offset_y");
+		if (shapeAdjustable) {
+			addTranslation(DelegationMode.ScaleAndPanShape, "offset_x", "offset_y");
+		}
 		addScaling    (DelegationMode.ScaleAndPan1, "scale1");
 		addScaling	 (DelegationMode.ScaleAndPan2, "scale2");
-		addScaling	 (DelegationMode.ScaleAndPanShape, "size");
+		if (shapeAdjustable) {
+			addScaling	 (DelegationMode.ScaleAndPanShape, "size");
+		}
 
 	}
 	
@@ -52,6 +64,10 @@
 	
 	@Override
 	public Filter[] getDelegationFilters(DelegationMode mode){
+		// A fixed shape never hands shape gestures to the filter.
+		if (mode == DelegationMode.ScaleAndPanShape && !shapeAdjustable) {
+			return new Filter[0];
+		}
 		return new Filter[]{
 			fragmentMirror.mirrorModel.cutoutMirrorFilter,
 		};
